Every reply this VPN bridge handler sends to the page is assembled by hand: create a JSON object, wrap it in a callback bean, set state 0 and serialise it. The same few lines appear in five places. The online/offline status mapping to 12 and 13 is also written out twice, as bare numbers. This makes the handler hard to read and easy to get out of step. A future change to the reply envelope or the status codes would have to touch every copy. Please consolidate this without changing anything the page receives.

Every answer the handler gives to the web page follows one pattern. It fills a fresh `JSONObject` with the fields for that call, creates a `JSCallbackBean<JSONObject>`, assigns the object to `data`, sets `state` to 0 and hands `JSON.toJSONString(callbackBean)` to a `CallBackFunction`. This pattern appears in five places: the `queryVpnStatus` runnable, the `onNext` of the network probe, `localErrorNetStatus`, the loop in `vpnCallback` and `vpnRndCodeCallback`. Only the payload fields differ between them. The envelope is identical each time.

The VPN status code has the same problem. `queryVpnStatus` and `localErrorNetStatus` each compare `GarsadexAuthManager.getInstance().queryStatus()` against `IConstants.VPNStatus.VPNONLINE` and pick between the literals 12 and 13. Nothing ties the two copies together. A reader has to notice that they are meant to agree, and the numbers carry no name.

I plan to add two small private helpers and two private constants. One helper wraps a data object in a successful reply and returns the serialised string. The other returns the current status as one of the two named codes. Every reply site then builds only its own payload and passes it through the wrapper. Both status sites call the status helper. The constants are private `static final` ints inside the class, so no caller is affected. The public `HANDLER_NAME`, the constructor and `getManager` stay as they are, so the activity that builds the handler and calls `getManager().onActivityResult`, and the test that registers it under `HANDLER_NAME`, keep compiling and behaving the same.

I considered going further and giving the wrapper the `CallBackFunction` too, so it would send the reply itself. That does not suit `vpnCallback`. There the same payload goes to every parked callback in `loginMap`. A helper that returns the string lets me serialise once and send that string to each callback. Today the loop rebuilds an identical object per entry. The comment above the loop already says every pending callback gets the same result payload, so serialising once states that intent directly. The output for each callback is unchanged, because vpnResult, authType and retDescribe do not change during the loop.

I am also not merging the four posted runnables for login, logout, captcha and status. Login and logout park callbacks in `loginMap`, captcha in `rndCodeMap` and status in none, and they call different methods. Folding them together would blur the order that matters there, where the callback is stored before the request starts on the same posted task, and it would add little beyond the reply envelope.

Nothing observable should change. Take a `queryVpnStatus` request while `queryStatus()` reports `VPNONLINE`. Today the runnable builds an object with `vpnstatus` 12 and `message` "", wraps it with state 0 and serialises it. After the refactor, `status` comes from the helper as `VPN_STATUS_ONLINE`, which is 12. The same two fields go into the object, and the wrapper sets `data` and then `state` 0 before serialising, so the string is the same. The status is still read on the calling thread before the post, so the existing comment stays true. The local stays effectively final for the anonymous `Runnable`.

The second example is `vpnCallback(0, 1, "ok")` with both `vpnlogin` and `vpnlogout` parked. Today each callback receives a freshly built reply with vpnResult 0, authType 1, message "ok" and state 0. After the refactor, the reply is built once before the loop and both callbacks receive that same string. The null check on the callback stays, and `loginMap.clear()` still runs afterwards. If retDescribe is null, `put("message", null)` behaves exactly as before because the call is unchanged.

The edge cases are the paths that do not reply. An empty `rndCodeMap` still discards the image, because the `isEmpty` check stays around the new code. An empty `loginMap` now serialises one unused reply before clearing. That costs a little work but changes nothing the page sees. In the probe error path, `localErrorNetStatus` still writes `evn` 0 and the requeried status, so a failed probe still produces exactly one answer. The `Base64.DEFAULT` encoding and the JPEG data-URL prefix of the captcha image stay as they are.

The imports for `JSON` and `JSCallbackBean` are still needed by the wrapper. `GarsadexAuthManager` and `IConstants` are still needed by the status helper and by the logout and captcha branches, so the import list stays as it is. The class header comment speaks of 12 for online and 13 otherwise, and that stays accurate now that the numbers have names. No other comment becomes false.

A test should pin the exact JSON each API returns, so that the envelope stays byte-for-byte the same. It should check that `queryVpnStatus` yields `vpnstatus` 12 when online and 13 otherwise, with `state` 0 and an empty `message`. It should check that parking both login and logout and then firing `vpnCallback` gives both callbacks the same payload exactly once. It should check that a captcha image reaches the parked callback under the `image` key with the data-URL prefix. It should also check that `vpnRndCodeCallback` with nothing parked sends nothing.

@@ -44,6 +44,12 @@
     private final String ON_VPNSTATUS_CHANGE = "onVpnStatusChange";
     private final String NET_EVN_CALLBACK = "netEvn";
 
+    /**
+     * Status codes reported to the page: one for an online VPN, the other for any other state.
+     */
+    private static final int VPN_STATUS_ONLINE = 12;
+    private static final int VPN_STATUS_OFFLINE = 13;
+
     private EAVpnManager manager;
 
     private Activity activity;
@@ -111,7 +117,7 @@
 
             // Status is read on the calling thread when the request arrives, not later when the
             // posted task runs.
-            int status = GarsadexAuthManager.getInstance().queryStatus() == IConstants.VPNStatus.VPNONLINE ? 12 : 13;
+            int status = currentVpnStatus();
 
             if (callBackFunction != null) {
 
@@ -119,15 +125,12 @@
                     @Override
                     public void run() {
                         JSONObject jsonObject = new JSONObject();
-                        JSCallbackBean<JSONObject> callbackBean = new JSCallbackBean<>();
                         jsonObject.put("vpnstatus", status);
                         jsonObject.put("message", "");
-                        callbackBean.data = jsonObject;
-                        callbackBean.state = 0;
 
                         // Each query answers its own callback, so queries made before this task ran
                         // each get one answer.
-                        callBackFunction.onCallBack(JSON.toJSONString(callbackBean));
+                        callBackFunction.onCallBack(successReply(jsonObject));
                     }
                 });
             }
@@ -170,11 +173,7 @@
                 @Override
                 public void onNext(JSONObject jsonObject) {
 
-                    JSCallbackBean<JSONObject> callbackBean = new JSCallbackBean<>();
-                    callbackBean.data = jsonObject;
-                    callbackBean.state = 0;
-
-                    callBackFunction.onCallBack(JSON.toJSONString(callbackBean));
+                    callBackFunction.onCallBack(successReply(jsonObject));
                 }
 
                 @Override
@@ -198,17 +197,28 @@
      */
     private void localErrorNetStatus(CallBackFunction callBackFunction) {
         JSONObject jsonObject = new JSONObject();
+        jsonObject.put("evn", 0);
+        jsonObject.put("vpnstatus", currentVpnStatus());
+
+        callBackFunction.onCallBack(successReply(jsonObject));
+    }
+
+    /**
+     * Wraps the given data in a successful bridge reply (state 0) and serialises it for the page.
+     */
+    private String successReply(JSONObject data) {
         JSCallbackBean<JSONObject> callbackBean = new JSCallbackBean<>();
-        jsonObject.put("evn", 0);
-
-        GarsadexAuthManager sfAuth = GarsadexAuthManager.getInstance();
-        int status = sfAuth.queryStatus() == IConstants.VPNStatus.VPNONLINE ? 12 : 13;
-        jsonObject.put("vpnstatus", status);
-
-        callbackBean.data = jsonObject;
+        callbackBean.data = data;
         callbackBean.state = 0;
-
-        callBackFunction.onCallBack(JSON.toJSONString(callbackBean));
+        return JSON.toJSONString(callbackBean);
+    }
+
+    /**
+     * Reads the VPN state now and maps it to the code reported to the page.
+     */
+    private int currentVpnStatus() {
+        return GarsadexAuthManager.getInstance().queryStatus() == IConstants.VPNStatus.VPNONLINE
+                ? VPN_STATUS_ONLINE : VPN_STATUS_OFFLINE;
     }
 
     /**
@@ -220,20 +230,18 @@
      */
     @Override
     public void vpnCallback(int vpnResult, int authType, String retDescribe) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("vpnResult", vpnResult);
+        jsonObject.put("authType", authType);
+        jsonObject.put("message", retDescribe);
+        String reply = successReply(jsonObject);
+
         // Every pending callback, for login and logout alike, gets the same result payload.
         for (Map.Entry<String, CallBackFunction> entry : loginMap.entrySet()) {
             CallBackFunction bridgeCallback = entry.getValue();
 
             if (bridgeCallback != null) {
-
-                JSONObject jsonObject = new JSONObject();
-                JSCallbackBean<JSONObject> callbackBean = new JSCallbackBean<>();
-                jsonObject.put("vpnResult", vpnResult);
-                jsonObject.put("authType", authType);
-                jsonObject.put("message", retDescribe);
-                callbackBean.data = jsonObject;
-                callbackBean.state = 0;
-                bridgeCallback.onCallBack(JSON.toJSONString(callbackBean));
+                bridgeCallback.onCallBack(reply);
             }
         }
 
@@ -285,14 +293,11 @@
         // An image that arrives with no pending request is discarded.
         if (!rndCodeMap.isEmpty()) {
             JSONObject jsonObject = new JSONObject();
-            JSCallbackBean<JSONObject> callbackBean = new JSCallbackBean<>();
             // Wrapped as a JPEG data URL. Base64.DEFAULT inserts line breaks into long output.
             jsonObject.put("image", "data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.DEFAULT));
-            callbackBean.data = jsonObject;
-            callbackBean.state = 0;
             // The map holds only the VPN_GET_RNDCODE key, so when it is not empty this lookup
             // finds the pending callback.
-            rndCodeMap.get(VPN_GET_RNDCODE).onCallBack(JSON.toJSONString(callbackBean));
+            rndCodeMap.get(VPN_GET_RNDCODE).onCallBack(successReply(jsonObject));
             rndCodeMap.clear();
         }
     }
